A table row that holds no cells converts to a bare XSL-FO table-row with nothing inside it. XSL-FO requires at least one cell in every row, so a strict formatter may refuse the whole document because of one empty row. Such a row should come out as a valid, blank row that keeps its height and styling. Rows with cells must convert as they do today, and the XML output and the row's own cell list must not gain anything. Row conversion is also one long method whose order matters; please make its steps separately readable.

convertToXslFo creates a table-row, attaches it to the parent at once, writes attributes onto it, and then loops over getTcs() so that each cell can convert itself into the row. Nothing looks at whether that loop has anything to visit. When the list is empty, the loop body never runs and the table-row stays in the output with attributes but no children.

That is a real defect in the output and not only an oddity. In XSL-FO the content of a table-row is one or more table-cell objects, and the content of a table-cell is one or more block-level objects. A lenient formatter may shrug at a childless row, but one that validates may stop, and then a single empty row costs the reader the whole document. The state is easy to reach, because the cells field starts as a new, empty ElementList and the table converter fills it one addItem call at a time.

The smallest correct answer is to give the empty row one table-cell that contains one empty block. Both levels are needed: a table-cell with no block inside would only move the same violation one level down. I build the two objects with the XslFoProperties constructor, addElement and to_XslFoElement, which is how the row itself is built and attached. I also keep the order used for the row, attaching each object first and filling it afterwards, since the present method already relies on that order working.

The obvious alternative is to leave the row out when it has no cells. I reject that because the row can carry information of its own. An Exact height is written on the row, and the table style, the row exceptions and the row properties all write onto it too. Dropping the row would lose that vertical space and would also change how many rows the table body has, which probably matters to anything that counts rows for a vertical span.

Another alternative is to put a blank Wtc into the row's own list before the loop. That would make conversion change the model. The border and cell-property code asks the same list for its size and for the index of a cell, and getElements walks it to list tc elements, so an invented cell would leak into both. Keeping the blank cell purely on the XSL-FO side means getElements still lists exactly the cells the row holds, and converting a row twice gives the same result as converting it once.

Take a row with no cells, whose height is stored as 300 twips under the Exact rule. Under the present lines the method writes a height of 15 pt onto the table-row, applies the styles, visits nothing and leaves a row with no children. Under the new lines the same 15 pt is written at the same point and the same styles follow, and then the row receives one table-cell holding one empty block. The space is kept and the structure becomes valid.

Now take a row with two cells. Today the loop runs twice and passes each cell the row's properties, the context, the table, this row and the table style. In the new version the size is 2, the check for an empty list is false, and the same loop runs with the same five arguments. No blank cell is added, so an ordinary table should come out exactly as before.

The blank cell gets no attributes. It draws no border or background of its own, and it sets no column span. I would like it to cover the full width, but the row does not know how many columns the table has, and a guessed number could be worse than none. XSL-FO allows a row to have fewer cells than the table has columns, so a single cell in the first free column is enough. The height also stays on the row alone, because repeating it on the cell would add nothing.

The second half of the request concerns shape. The method has three stages, and their order is significant: the exact height goes first, then the attributes from the default table style, the table's own style, the row exceptions and the row properties, then the cells. Today that order is carried by comments in the middle of a long body. I split the stages into three private methods, so the public method becomes a short sequence, and the comments that explain each stage move onto the method that performs it. The conditions and the order of writes do not change, and neither does the public signature, so the table's call with the body, the context, itself and its style keeps working.

A few edges need a decision. If someone sets the list to null, the loop fails today with a NullPointerException after the row has been attached; asking for the size fails in the same way at the same stage, and I leave that alone. A list that holds something other than Wtc objects still fails in the loop, as the field comment warns. A row that has cells which all choose to write nothing is a different case: whether that can happen for merged cells still has to be checked in the cell conversion, and a blank cell there could collide with a span from above. I therefore tie the new behaviour strictly to an empty list.

The surrounding comments need attention as well. The description at the top says only that attributes are written and cells are handed the row, so it should mention the three steps and the blank cell. The field comment should say that an empty list is allowed, and getElements deserves a line saying that the blank cell never appears there, because a reader who sees it in one output will wonder about the other.

A test should pin the empty row first: exactly one table-cell under the table-row, exactly one block under that, and the 15 pt height still present for 300 twips under the Exact rule. It should also assert that getTcs() still has size 0 after conversion and that getElements returns only its tblPrEx and trPr entries. A row with one or more cells should show no extra table-cell, and an empty row without any row properties should convert without failing.

@@ -1,8 +1,10 @@
 /*
  * Models one table row as child elements for XML output and converts it into an XSL-FO table-row.
  * getElements lists the row exceptions, the row properties and then one tc element per cell, in
- * that order. convertToXslFo adds a new row to the parent and writes style and row attributes onto
- * it. It then hands each cell this row, so each cell can read row-level data.
+ * that order. convertToXslFo adds a new row to the parent and fills it in three steps: the exact
+ * height, the style and row attributes, and the cells. It hands each cell this row, so each cell
+ * can read row-level data. A row without cells gets one blank table-cell in the XSL-FO output,
+ * because a table-row must not be empty there.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -16,6 +18,9 @@
 	/**
 	 * Must hold only Wtc objects, because both loops below cast the list to Iterable<Wtc> and use
 	 * each item as a Wtc.
+	 *
+	 * The list may be empty. Conversion never adds anything to it, since other classes use its size
+	 * and the index of a cell in it.
 	 */
 	private ElementList cells = new ElementList();
 
@@ -58,6 +63,10 @@
 		return new XmlWordAttribute[0];
 	}
 
+	/**
+	 * Lists exactly the cells this row holds. The blank cell that convertToXslFo writes for a row
+	 * without cells belongs to the XSL-FO output only and never shows up here.
+	 */
 	public XmlWordElement[] getElements()
 	{
 		GenericList<Object> elements = new GenericList<Object>();
@@ -74,6 +83,13 @@
 	}
 
 
+	/**
+	 * Adds one table-row to the parent and fills it.
+	 *
+	 * The steps run in a fixed order: the exact height, then the style and row attributes, then the
+	 * cells. The attribute sources are applied after the height, so swapping the steps would change
+	 * which of them writes last.
+	 */
 	public void convertToXslFo(XslFoProperties parent, FoCommonContext common, Wtbl tbl, Wstyle tblStyle)
 	{
 		XslFoProperties properties = new XslFoProperties("table-row");
@@ -81,18 +97,31 @@
 		// properties afterwards.
 		parent.addElement(XslFoProperties.to_XslFoElement(properties));
 
-		// An explicit height is written here only for the Exact rule; for example, a stored value
-		// of 300 twips gives 15 pt through convertToPoints.
+		addExactHeight(properties);
+		addRowAttributes(properties, common, tblStyle);
+		addCells(properties, common, tbl, tblStyle);
+	}
+
+	/**
+	 * Writes an explicit height only for the Exact rule; for example, a stored value of 300 twips
+	 * gives 15 pt through convertToPoints.
+	 */
+	private void addExactHeight(XslFoProperties properties)
+	{
 		if ((rowProperties != null) && (rowProperties.getTrHeight() != null) &&
 			(rowProperties.getTrHeight().getHRule().equals(WheightRuleType.Exact)))
 		{
 			properties.addAttribute(new XslFoAttribute("height",
 				XslFoMeasurer.toPt(rowProperties.getTrHeight().getVal().convertToPoints())));
 		}
+	}
 
-		// Attributes are applied in a fixed order: the default table style, the table's own style,
-		// the row exceptions, then the row properties. Changing this order changes which source
-		// writes last.
+	/**
+	 * Applies attributes in a fixed order: the default table style, the table's own style, the row
+	 * exceptions, then the row properties. Changing this order changes which source writes last.
+	 */
+	private void addRowAttributes(XslFoProperties properties, FoCommonContext common, Wstyle tblStyle)
+	{
 		if (common.getDefalutTableStyle() != null)
 		{
 			common.getDefalutTableStyle().convertToXslFoTableRows(properties, common);
@@ -112,12 +141,38 @@
 		{
 			rowProperties.convertToXslFo(properties);
 		}
+	}
 
-		// Each cell receives the table, this row and the table style, so cell conversion can
-		// consult row-level data.
+	/**
+	 * Converts the cells into the row. Each cell receives the table, this row and the table style,
+	 * so cell conversion can consult row-level data. A row without cells gets a blank cell instead.
+	 */
+	private void addCells(XslFoProperties properties, FoCommonContext common, Wtbl tbl, Wstyle tblStyle)
+	{
+		if (getTcs().size() == 0)
+		{
+			addBlankCell(properties);
+			return;
+		}
+
 		for (Wtc cell : (Iterable<Wtc>)getTcs())
 		{
 			cell.convertToXslFo(properties, common, tbl, this, tblStyle);
 		}
 	}
+
+	/**
+	 * Writes one table-cell that holds an empty block. XSL-FO requires at least one table-cell in a
+	 * table-row and at least one block-level object in a table-cell, so both are needed.
+	 *
+	 * The cell carries no attributes of its own; the height and styling stay on the row.
+	 */
+	private void addBlankCell(XslFoProperties properties)
+	{
+		XslFoProperties blankCell = new XslFoProperties("table-cell");
+		properties.addElement(XslFoProperties.to_XslFoElement(blankCell));
+
+		XslFoProperties block = new XslFoProperties("block");
+		blankCell.addElement(XslFoProperties.to_XslFoElement(block));
+	}
 }
